The Trunker scanner only honours a `@ComponentScan` written directly on the main class. Several common setups fall back to the main class's package, or scan nothing useful:

- `@SpringBootApplication(scanBasePackages = ...)`, or any other composed annotation that carries a component scan.
- Several scans repeated through `@ComponentScans`.
- Package entries written as one comma- or semicolon-separated string.

As a result, `@Trunker` types in the configured packages are silently missed, or packages outside the intended ones are scanned.

Trunker should pick up the same packages a developer sees Spring component scanning use, so both scans stay consistent.

Today `postProcessBeanDefinitionRegistry` returns early when the main class carries `TrunkerScan`. Otherwise it calls `mainClass.getAnnotation(ComponentScan.class)`. If that yields an instance, it merges `value`, `basePackages` and `basePackageClasses` into a list, dropping blank strings. If nothing was declared, it adds the main class's package. If `getAnnotation` yields null, it sets `basePackage` to the main class's package and scans only that.

The comment in the method already says what is wrong. `getAnnotation` sees only a `ComponentScan` declared directly on the class. The most common Spring Boot entry point is `@SpringBootApplication`, which carries `ComponentScan` only as a meta-annotation and exposes `scanBasePackages` and `scanBasePackageClasses` through `AliasFor`. So a user who writes `@SpringBootApplication(scanBasePackages = "com.acme.api")` on `com.acme.App` gets `paths = {"com.acme"}` from the else branch, not `{"com.acme.api"}`. Spring's own component scan honours the alias, so the two scans disagree.

There are two smaller gaps along the same path. First, `ComponentScan` is repeatable through `ComponentScans`. When two scans are declared, the container is what sits on the class, so `getAnnotation(ComponentScan.class)` returns null and both scans are ignored. Second, Spring splits each package string on the config-location delimiters. This code passes `"com.a,com.b"` to `scanner.scan` as a single package name, which resolves to a classpath path that matches nothing. With `@ComponentScan("com.a,com.b")`, the present lines give `paths = {"com.a,com.b"}`. The new lines give `{"com.a", "com.b"}`.

I want all package resolution in one private helper that returns the resolved array, or null when no `ComponentScan` exists in any form. The main method then keeps its shape: when the helper returns null, the existing fallback still sets `basePackage` and scans the main class's package, and the `TrunkerScan` early return is untouched. The helper first calls `mainClass.getAnnotationsByType(ComponentScan.class)`. This is plain reflection that returns directly declared scans and unwraps the `ComponentScans` container, so no new container import is needed. Only when that array is empty does it call `AnnotatedElementUtils.findMergedAnnotation(mainClass, ComponentScan.class)`. That call walks meta-annotations and returns a synthesized instance with `AliasFor` overrides such as `scanBasePackages` already applied.

I considered `AnnotatedElementUtils.findMergedRepeatableAnnotations`, which would gather direct and meta-present scans in one call. I prefer the two-step lookup. With it, a directly declared `ComponentScan` keeps exactly the precedence it has today: the meta-present one on `SpringBootApplication` is not mixed in and does not add the main class's package on top of the user's explicit packages. The composed-annotation path is only a fallback for what currently falls to the else branch. That keeps every setup that works today resolving to the same packages, apart from splitting delimited strings.

Each scan is handled on its own. Its `value` and `basePackages` entries are tokenized with `StringUtils.tokenizeToStringArray` and `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`, and `basePackageClasses` contribute their package names. If that scan declared nothing, the main class's package stands in, exactly as the existing comment describes. Doing the fallback per scan rather than once overall means that with two repeated scans, one with packages and one bare, the bare one still contributes the main class's package instead of being swallowed by the other.

`tokenizeToStringArray` trims tokens and ignores empty ones, so blank entries are still dropped, and the explicit `hasText` checks become redundant. I keep the comment about `value={"a.b",""}` but reword it to cover splitting as well. I collect into a `LinkedHashSet` instead of an `ArrayList`. A synthesized merged annotation returns the same array for `value` and `basePackages` because they are aliases, and a list would then hold every package twice. The set keeps declaration order and removes those duplicates. Scanning the same package twice would probably be harmless anyway, since the class-path scanner skips bean definitions it has already registered. The imports change accordingly: `ArrayList` and `List` give way to `LinkedHashSet` and `Set`, and I add `ConfigurableApplicationContext` and `AnnotatedElementUtils`. Both live in Spring modules the file already depends on.

Edge cases:

- `@SpringBootApplication` without `scanBasePackages`: the merged scan has no packages, so the per-scan fallback yields the main class's package. The paths equal today's, but the value now comes from the helper rather than the else branch, so the private `basePackage` field is not assigned on that path. In this method the field is read only right after it is written, in the fallback.
- A `ComponentScan` declared only on a superclass of the main class: `findMergedAnnotation` searches the type hierarchy, so it is now found, where plain `getAnnotation` missed it because `ComponentScan` is not inherited.
- A main class with no scan annotation at all: behaviour is exactly as today.

Tests should pin down several cases:

- `SpringBootApplication` with `scanBasePackages` and with `scanBasePackageClasses` each resolve to the declared packages.
- Two `ComponentScan` annotations yield the union, in order.
- A comma-separated value is split.
- `value={"a.b",""}` still yields only `a.b`.
- A bare `ComponentScan` and a bare `SpringBootApplication` both yield the main class's package.
- A direct `ComponentScan` on a class that also carries `SpringBootApplication` yields only the direct scan's packages.

Since `MainApplicationUtils` supplies the main class statically, these are probably easiest to test by driving the helper's logic through a few annotated fixture classes.

@@ -5,8 +5,8 @@
 import com.melneren.easytrunker.annotations.TrunkerScan;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -15,7 +15,9 @@
 import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
@@ -43,34 +45,9 @@
 		if (mainClass.getAnnotation(TrunkerScan.class) != null) {
 			return;
 		}
-		String[] paths = null;
-		// getAnnotation only sees a ComponentScan declared directly on the main class. One that
-		// comes in through a composed annotation leads to the else branch.
-		ComponentScan componentScan = mainClass.getAnnotation(ComponentScan.class);
-		if (componentScan != null) {
-			// 如果已经开启了SpringBoot的扫描包扫描,则用原生注解扩展一下
-			List<String> basePackages = new ArrayList<>();
-			// value and basePackages are merged with blank entries dropped, so value={"a.b",""}
-			// contributes only a.b.
-			for (String pkg : componentScan.value()) {
-				if (StringUtils.hasText(pkg)) {
-					basePackages.add(pkg);
-				}
-			}
-			for (String pkg : componentScan.basePackages()) {
-				if (StringUtils.hasText(pkg)) {
-					basePackages.add(pkg);
-				}
-			}
-			for (Class<?> clazz : componentScan.basePackageClasses()) {
-				basePackages.add(ClassUtils.getPackageName(clazz));
-			}
-			if (basePackages.isEmpty()) {
-				// 注解未写包路径时,与SpringBoot一样扫描启动类所在的包
-				basePackages.add(ClassUtils.getPackageName(mainClass));
-			}
-			paths = StringUtils.toStringArray(basePackages);
-		} else {
+		// 如果已经开启了SpringBoot的扫描包扫描,则用原生注解扩展一下
+		String[] paths = resolveScanPackages(mainClass);
+		if (paths == null) {
 			// 未配置包扫描路径,则默认扫描启动类所在的目录及其目录
 			this.basePackage = ClassUtils.getPackageName(mainClass);
 			paths = new String[] { this.basePackage };
@@ -88,6 +65,50 @@
 		scanner.scan(paths);
 	}
 
+	/**
+	 * 收集启动类上@ComponentScan声明的扫描包,未找到任何@ComponentScan时返回null
+	 */
+	private String[] resolveScanPackages(Class<?> mainClass) {
+		// getAnnotationsByType covers ComponentScan declared directly and repeated through the
+		// ComponentScans container; a directly declared scan takes precedence.
+		ComponentScan[] componentScans = mainClass.getAnnotationsByType(ComponentScan.class);
+		if (componentScans.length == 0) {
+			// findMergedAnnotation resolves a ComponentScan meta-present on a composed annotation such as
+			// SpringBootApplication, with AliasFor overrides like scanBasePackages merged in.
+			ComponentScan merged = AnnotatedElementUtils.findMergedAnnotation(mainClass, ComponentScan.class);
+			if (merged == null) {
+				return null;
+			}
+			componentScans = new ComponentScan[] { merged };
+		}
+		Set<String> basePackages = new LinkedHashSet<>();
+		for (ComponentScan componentScan : componentScans) {
+			Set<String> declared = new LinkedHashSet<>();
+			// value and basePackages are merged, split on Spring's delimiters and blank entries
+			// dropped, so value={"a.b,c.d",""} contributes a.b and c.d.
+			addPackages(componentScan.value(), declared);
+			addPackages(componentScan.basePackages(), declared);
+			for (Class<?> clazz : componentScan.basePackageClasses()) {
+				declared.add(ClassUtils.getPackageName(clazz));
+			}
+			if (declared.isEmpty()) {
+				// 注解未写包路径时,与SpringBoot一样扫描启动类所在的包
+				declared.add(ClassUtils.getPackageName(mainClass));
+			}
+			basePackages.addAll(declared);
+		}
+		return StringUtils.toStringArray(basePackages);
+	}
+
+	private void addPackages(String[] packages, Set<String> target) {
+		for (String pkg : packages) {
+			for (String token : StringUtils.tokenizeToStringArray(pkg,
+					ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS)) {
+				target.add(token);
+			}
+		}
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// Only its ResourceLoader role is used, when it is handed to the scanner.
